When a settings pair is flagged for nested injection, `buildSettingsJson` only knows how to turn its string value into a JSON object. Many settings values are JSON arrays, such as rule or task lists. For those, the object parse fails, an error is logged, and the array reaches the page as one escaped string. Consumers then have to parse it a second time.

Flagged values whose text is a JSON array should be injected as real nested arrays, the same way objects are today. Unflagged pairs, non-string values and text that does not parse should behave exactly as they do now.

Today, `buildSettingsJson` looks up each pair's `"data."`-prefixed key on the chosen channel. If the pair is not enabled, or the value is not a `String`, the value goes in as is, with null turned into `""`. Otherwise the code calls `new JSONObject((String) settingsByKey)`. If that throws, it stores the raw string and logs the exception through `DalneTroLogger.error`. So "nested JSON" in practice means "nested JSON object". Any enabled value whose text is a top-level JSON array can never parse.

That is the gap. The enabled flag exists so callers get structured data instead of strings. Settings that hold lists are at least as common as settings that hold maps. For such a value, the current behaviour is the worst of both outcomes: the key is kept, but as a string, and an error is logged on every call even though nothing is wrong with the data. The three channel wrappers in the service implementation all route through this one method. A fix here therefore covers the POLL, DYNAMIC and STATIC channels together.

I want the flagged-string branch to accept either kind of JSON container. I will put the parsing in a small private helper next to `buildSettingsJson`. It trims the text and looks at its first character: if that is `[`, it builds a `JSONArray`; otherwise it falls through to `new JSONObject(trimmed)` as before. The helper declares `JSONException` and does not catch anything. The existing `catch (Exception e)` around the put stays in charge of the fallback. Every string that fails today, and still fails, still goes in raw and still produces the same error log. Only the array case moves from failure to success. The import for `JSONArray` has to come in alongside the existing `org.json` imports.

I considered a more general `JSONTokener.nextValue()`, which would also turn enabled strings like `true` or `42` into typed values. I'm rejecting it. It changes results for values that today are stored as strings without any error, and the tokener is lenient enough to accept unquoted words as strings. That would make the "did it parse" distinction muddy. Dispatching on the first character keeps the change narrow: objects behave exactly as now, arrays gain support, and nothing else moves. Trimming before the check matters, because a value like `"  [1]"` should count as an array. Leading whitespace was already tolerated by the object parser, so trimming before handing text to `JSONObject` does not alter what parses there.

I also have to keep the comments honest. The class header describes `buildSettingsJson` only as gathering values keyed by the bare key. It deserves a sentence saying that enabled string values holding an object or array are nested as parsed JSON, while other strings stay raw. Inside the method, the comment in the catch says "JSON object", while the comment on the flagged branch says only "nested JSON". Both should mention arrays, and the catch comment becomes false if it does not. The comment on the first branch, with its `{"a":1}` example, stays accurate: that branch still handles unflagged pairs and non-strings.

Take an enabled pair with key `tasks` whose stored value is the string `[{"id":1}]`. Under the present lines, the object constructor rejects the text. The result gets `"tasks": "[{\"id\":1}]"`, and one error line is logged with the exception text. Under the new lines, the helper sees the leading `[` and builds a `JSONArray`. The result gets `"tasks": [{"id":1}]`, and no error is logged. Now take an enabled pair `conf` with value `{"a":1}`. Both before and after, it becomes a nested object `{"a":1}`, because the helper hands non-`[` text to the same `JSONObject` constructor.

The edge cases stay with the existing fallback. A malformed array such as `[1,2` makes `JSONArray` throw, so the raw string is kept and the error is logged, just as the object parser's failure did before. An empty string, or plain text like `hello`, still goes to `JSONObject`, fails, and is kept raw. A disabled pair whose value is `[1]` never reaches the helper, so it stays the string `[1]`. The info log still prints the raw `settingsByKey`, so its text does not change either. `getFeRules` is untouched, so the `fe_rules` serialisation done by callers is unaffected.

Callers get a different value only for enabled pairs whose string is a well-formed JSON array. That is exactly the difference the task asks for. Anything reading those keys out of the returned `JSONObject` will now find a `JSONArray` where it found a string. Front-end consumers of injected settings probably expect structured data there already, given what the flag is for. That is still worth checking for any native code that calls `getString` on such a key.

A test should pin down several results. An enabled array string yields a `JSONArray` with the right elements. An enabled array with leading spaces is also parsed. An enabled object string still yields a `JSONObject`. An enabled malformed array keeps the raw string. A disabled array string stays a string. A non-string value, and a null from a missing service, still produce the value itself and `""` respectively.

@@ -3,7 +3,8 @@
  * getFeRules fetches one static-channel entry as FeSettings and never returns null: a missing
  * service or missing value yields a new empty FeSettings. buildSettingsJson reads each pair's
  * "data."-prefixed key from the given channel and gathers the values into one JSONObject keyed by
- * the bare key.
+ * the bare key. For enabled pairs, a string value that holds a JSON object or a JSON array is
+ * nested as parsed JSON; any other string is kept raw.
  */
 package dalnetro.service.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,12 +64,13 @@
                     if (!keyFlagPair.enabled || !(settingsByKey instanceof String)) {
                         jSONObject.put(keyFlagPair.key, (settingsByKey != null) ? settingsByKey : "");
                     } else {
-                        // Flagged string values are injected as nested JSON when they parse.
+                        // Flagged string values are injected as nested JSON when they parse,
+                        // either as a JSON object or as a JSON array.
                         try {
-                            jSONObject.put(keyFlagPair.key, new JSONObject((String) settingsByKey));
+                            jSONObject.put(keyFlagPair.key, parseFlaggedValue((String) settingsByKey));
                         } catch (Exception e) {
-                            // A string that does not parse as a JSON object is kept as the raw
-                            // string, so the key is never dropped.
+                            // A string that parses neither as a JSON object nor as a JSON array
+                            // is kept as the raw string, so the key is never dropped.
                             jSONObject.put(keyFlagPair.key, settingsByKey);
                             DalneTroLogger.error("DogSettingsInjector", e.toString());
                         }
@@ -83,4 +86,17 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Parses the string value of an enabled pair as nested JSON. Text whose first non-blank
+     * character is '[' becomes a JSONArray; any other text is handed to JSONObject. Text that is
+     * neither makes the constructor throw, and the caller then keeps the raw string.
+     */
+    private static Object parseFlaggedValue(String raw) throws JSONException {
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        return new JSONObject(trimmed);
+    }
 }
